A variant's sale and regular prices are only exposed as raw values. A screen that wants to show a saving, such as "Save 5.00" or "-16%", has to work it out itself. That invites inconsistent rounding and "100% off" labels when the sale price is 0.0, because the strikethrough price still appears in that case.

The variant should report its own saving as an amount and as a whole percentage that never overstates the real discount. It should also be able to say whether the discount reaches a given percentage, so badges can be shown only above a threshold.

The variant already derives three display values from its two boxed prices. getRegularPriceOrNull and getSalePriceOrNull hide anything that is null, zero or negative. getStrikethroughPrice returns the regular price when it is positive, the sale price is set, and the regular price is strictly higher. Nothing goes one step further and states the difference. Any screen that shows a saving must subtract, divide and round on its own, and every screen can make those choices differently.

The awkward case comes straight from getStrikethroughPrice. Its own comment says the sale price need not be positive, so regular 30.0 with sale 0.0 still gives a strikethrough of 30.0. A caller that computes "strikethrough minus sale" gets 30.0 off, or 100 percent. Yet getSalePriceOrNull returns null for that same variant, so the screen shows no sale price at all. A saving derived naively from the existing helpers contradicts what the other helper says should be displayed.

I want the discount logic on the variant itself, next to the price helpers it depends on. The model already owns the rule for which prices count as real. Putting the saving beside that rule keeps the definitions in one place.

I plan two value methods and one predicate. getDiscountAmount returns a Double. It requires both a non-null getStrikethroughPrice and a non-null getSalePriceOrNull, and returns their difference; otherwise it returns null. getDiscountPercent returns an Integer built from that amount. hasDiscountOfAtLeast takes a whole-number threshold and answers true only when the percentage exists and reaches it. Returning null for "no discount" matches the existing OrNull methods, so callers handle absence the same way throughout.

I deliberately leave getStrikethroughPrice unchanged, even though its acceptance of a 0.0 sale price is the root of the odd case. Tests already pin its current behaviour, and other screens may rely on a crossed-out regular price appearing whenever a sale price field is present. Instead, the new helpers apply the stricter rule by also requiring getSalePriceOrNull. I will extend the comment on getStrikethroughPrice to say the discount helpers are stricter, so nobody assumes the two rules agree.

For the percentage I round down rather than to the nearest value. A label like "-17%" on a variant that really saves 16.67 percent promises slightly more than the shopper gets. Flooring keeps the label honest. Regular 30.0 with sale 25.0 has an exact saving of 16.66… percent, which comes out as 16.

Flooring on doubles has a trap. For regular 10.0 and sale 4.3 the exact answer is 57. The subtraction and division in binary can land a hair below 57, and a plain floor would then print 56. I add a tiny tolerance before flooring, kept in a private static final constant. Realm does not persist static fields, so the stored schema stays the same. The tolerance is far below one percent, so it cannot lift a genuine 56.9 to 57.

The same tolerance creates the opposite edge at the top. With a positive but minute sale price, such as 0.0000000001 against 30.0, the true ratio sits just under 100 percent. After the tolerance it could floor to 100. A variant that still costs something should never read "-100%", so I cap the result at 99. At the bottom, a saving under one percent floors to 0. A "0%" badge is noise, so getDiscountPercent returns null there. That means a non-null percentage is always between 1 and 99 inclusive.

The threshold predicate then becomes simple. It is true when the percentage is non-null and at least the given value. Any threshold of zero or below is satisfied by every existing percentage, since none is under 1. For those thresholds the predicate is exactly "getDiscountPercent is not null", and I will say so in its comment rather than rejecting such values.

Here is how the two main examples compare. Today, regular 30.0 with sale 25.0 gives a strikethrough of 30.0 and a sale display of 25.0, and a caller must compute any saving itself. Afterwards the same variant reports an amount of 5.0 and a percentage of 16, and hasDiscountOfAtLeast(15) is true while hasDiscountOfAtLeast(20) is false. Today, regular 30.0 with sale 0.0 gives strikethrough 30.0 and sale display null. Afterwards that stays the same, while the amount and the percentage are both null, so no "100% off" can be derived from the model.

The other edge cases fall out of the guards. Equal prices give no strikethrough, so no discount. A null or non-positive regular price gives no strikethrough either. A negative sale price fails getSalePriceOrNull. When getDiscountAmount is non-null, getStrikethroughPrice must have been non-null, which means getRegularPrice is non-null and above zero. The division in getDiscountPercent can therefore read getRegularPrice directly, without another null check and without any risk of dividing by zero.

Nothing else on the class changes behaviour. equals, hashCode, the option summary and every accessor stay as they are, and the three existing price helpers return exactly what they return now. Two comments do need updating. The class header lists what the variant derives, and the comment on the boxed price fields names the methods that filter them. Both should mention the discount so the descriptions stay true.

Tests should cover several cases: regular 30.0 with sale 25.0 giving 5.0 and 16; regular 10.0 with sale 4.3 giving 57; regular 30.0 with sale 0.0 giving null for both new values while getStrikethroughPrice still gives 30.0; a sub-one-percent saving such as regular 100.0 with sale 99.5 giving a null percentage but a non-null amount of 0.5; and a minute positive sale price staying capped at 99. The threshold predicate should be checked just below, at and above the computed percentage, and with zero on a variant that has no discount.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored variant of an item, keyed by id, carrying its own prices, stock status, price rule,
  * images, options, attributes and a list of ItemVariantInfo pairs. Beyond plain accessors, it
- * derives display prices that treat null and non-positive values as absent, joins the info values
- * into a summary string, and compares variants by id. The selected flag is marked @Ignore, so it
- * lives only on the Java object and is never persisted.
+ * derives display prices that treat null and non-positive values as absent, works out the
+ * discount of the sale price against the regular price as an amount and as a whole percentage,
+ * joins the info values into a summary string, and compares variants by id. The selected flag is
+ * marked @Ignore, so it lives only on the Java object and is never persisted.
  */
 package com.belrito.base.model;
 
@@ -16,6 +17,13 @@
 
 public class ItemVariant extends RealmObject {
 
+    /**
+     * Tolerance added before a discount percentage is rounded down, so that binary rounding of a
+     * value that should be a whole number does not lose a percent. Static, so Realm does not
+     * store it.
+     */
+    private static final double DISCOUNT_PERCENT_TOLERANCE = 1e-9;
+
     public String title;
 
     /**
@@ -34,7 +42,8 @@
 
     /**
      * Boxed prices that may be null; getSalePriceOrNull, getRegularPriceOrNull and
-     * getStrikethroughPrice filter them.
+     * getStrikethroughPrice filter them, and getDiscountAmount and getDiscountPercent build on
+     * those filters.
      */
     public Double salePrice;
 
@@ -409,7 +418,7 @@
      * Returns the regular price when it is positive, the sale price is set, and the regular price
      * is strictly higher; for example, regular 30.0 with sale 25.0 gives 30.0. The sale price need
      * not be positive, so sale 0.0 with regular 30.0 also gives 30.0, while equal prices give
-     * null.
+     * null. The discount helpers below are stricter and need a sale price above zero as well.
      */
     public final Double getStrikethroughPrice() {
         if (getRegularPrice() != null && getRegularPrice() > 0 && getSalePrice() != null && Double.compare(getRegularPrice(), getSalePrice()) > 0) {
@@ -420,6 +429,22 @@
     }
 
     /**
+     * Returns how much cheaper the sale price is than the regular price; for example, regular
+     * 30.0 with sale 25.0 gives 5.0. Unlike getStrikethroughPrice, this needs a sale price above
+     * zero, because getSalePriceOrNull shows nothing for 0.0 or less and the whole regular price
+     * would otherwise count as a saving. Returns null in that case and whenever there is no
+     * strikethrough price.
+     */
+    public final Double getDiscountAmount() {
+        Double strikethrough = getStrikethroughPrice();
+        Double sale = getSalePriceOrNull();
+        if (strikethrough == null || sale == null) {
+            return null;
+        }
+        return strikethrough - sale;
+    }
+
+    /**
      * Same filter as getRegularPriceOrNull, applied to salePrice.
      */
     public final Double getSalePriceOrNull() {
@@ -428,6 +453,37 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the regular price, rounded down so that a
+     * label never promises more than the real saving; for example, regular 30.0 with sale 25.0
+     * gives 16 and regular 10.0 with sale 4.3 gives 57. A variant that still costs something is
+     * capped at 99. Returns null when getDiscountAmount is null and when the saving is below one
+     * percent, so a non-null result always lies between 1 and 99.
+     */
+    public final Integer getDiscountPercent() {
+        Double amount = getDiscountAmount();
+        if (amount == null) {
+            return null;
+        }
+        // A non-null amount implies a strikethrough price, so the regular price is set and above
+        // zero here.
+        double percent = Math.floor(amount * 100 / getRegularPrice() + DISCOUNT_PERCENT_TOLERANCE);
+        if (percent < 1) {
+            return null;
+        }
+        return (int) Math.min(percent, 99);
+    }
+
+    /**
+     * Tells whether the variant is discounted by at least the given whole percentage, for badges
+     * that should only appear above a threshold. Since getDiscountPercent is never below 1, a
+     * threshold of zero or less gives true exactly when getDiscountPercent is not null.
+     */
+    public final boolean hasDiscountOfAtLeast(int minPercent) {
+        Integer percent = getDiscountPercent();
+        return percent != null && percent >= minPercent;
     }
 
     /**
